A ServerConfigurationWrapper is tied for life to the configuration it was built on. If that configuration has to be replaced while the server runs, everyone holding the wrapper keeps talking to the old one, and a new wrapper starts without the listeners and managers already registered.

Let subclasses move a live wrapper to another configuration. Listeners and non-null managers supplied through the wrapper's add and set methods should follow; settings, including the service instance manager, should come from the new configuration. A failed move must leave the old one in use, null or the wrapper itself must be refused, and the replaced configuration should be handed back.

The wrapper holds one private reference, assigned in the constructor and nowhere else, and its comment says that every call made over the wrapper's lifetime reaches the same object. That is a fine default, but it leaves a subclass no way to put a different configuration underneath. The field is private and there is no method that reassigns it, so the only option today is to build a second wrapper and somehow get it to everybody who holds the first.

Making the reference assignable is not enough on its own. addListener and the manager setters pass their argument to the delegate and keep nothing, as their comments state. After a bare reassignment the new configuration would know none of the listeners and none of the managers, and the wrapper could not supply them because it never recorded them. That missing record is the real reason the feature needs more than one line.

So I let the wrapper remember what is wired through it: the listeners in order, and the latest value for each of the five manager setters. A new protected method, switchDelegate, hands these to the incoming configuration and then makes it current. The alternative of asking the old delegate for its listeners and managers does not fit, since these setters have no matching getter among the methods around them, and using one would mean changing the ServerConfiguration interface for the sake of its wrapper.

I make the method protected rather than public. SecurityServerConfiguration extends this wrapper, and a public method would appear on it for any caller. Whether a particular wrapper may be moved is a decision for the subclass, which can expose it under whatever conditions it has. A subclass that keeps its own reference to the wrapped object must update that reference as well; whether one does so still has to be checked before it uses the method.

Take a wrapper built on configuration A, with listener L added and cluster manager M set. Under the present lines A receives L and M, and getClusterSetting reads from A for as long as the wrapper exists. Under the new lines the same calls still reach A with the same arguments. If a subclass then calls switchDelegate with B, B receives setClusterManager(M) and addListener(L), A is returned, and the next getClusterSetting reads from B.

The order inside the method matters. The managers and listeners go to the new configuration first, and the field is assigned last. If B throws from addListener in the example above, the exception propagates, the field still refers to A, and the wrapper goes on working as before. B may be partly wired at that point, but nobody reaches it through this wrapper, and the caller can throw it away.

The setters follow the same principle in the small. Each one forwards first and records afterwards, so a value the delegate rejects with an exception is never recorded and never replayed later. The exception itself still reaches the caller unchanged. The same holds for a wrapper constructed with null: the forwarding call throws NullPointerException as it does now, before anything is stored.

Null managers need a decision. A null passed to a setter goes to the current delegate as given, exactly as today, and replaces the remembered value. On a move I skip null values, because the wrapper cannot tell a manager that was never set from one that was cleared, and pushing null into a fresh configuration could wipe out a manager it already has. The method's comment says so, since a subclass author might expect otherwise.

Two arguments are refused with IllegalArgumentException. Null would leave every forwarding method failing at some later point far from the mistake, and passing the wrapper itself would make each forwarded call recurse without end. The constructor keeps its documented acceptance of null, because existing subclasses may rely on it. Passing the configuration that is already current does nothing and returns it; replaying there would register every listener a second time.

Threads are the other concern, because a move happens on a live object. The field becomes volatile, so that forwarding methods see the new configuration without taking a lock. Recording and moving share one lock; otherwise a listener added midway could reach A, miss the replay and be lost to B. A call that has already read the field simply finishes on A. The cost is that the setters and addListener now hold that lock while the delegate runs, which is probably harmless for wiring that mostly happens at startup.

Settings are deliberately not copied. Getters read whatever the new configuration holds, which is the point of moving to it. The service instance manager sits on this side of the line despite its name: it has an update method and a getter, so it behaves like a setting, and a subclass can read it from the returned configuration if it wants to carry it over. I say this in the comment beside that method so the difference from the five setters is not a surprise.

The replaced configuration keeps the listeners and managers it was given, because the wrapper only knows how to add a listener, not how to take one away. If A goes on changing, L can still hear about it. Returning A gives the subclass the handle it needs to shut it down or drop it, which seems better than hiding the issue behind a partial cleanup.

Several comments become false and have to move with the code. The opening description claims that the wrapper keeps no state beside one reference, the field comment claims a single assignment, and the listener and manager comments claim that nothing is stored. The email notifier comment says that the update and its getter go to the same delegate, which no longer holds if a move falls between them, so it now speaks of the current one.

Tests should pin down the move with two stub configurations: managers and listeners arrive at the second, listeners in their original order and as often as they were added, and a getter then reads from the second. Further cases are a second stub that throws during the replay, leaving the first in use; null and the wrapper itself being refused; the current configuration passed again, with no repeated registration; and a manager last set to null, which must not reach the new configuration. A wrapper that is never moved should forward each of these calls exactly once.

@@ -1,9 +1,11 @@
 /*
- * Implements ServerConfiguration by forwarding each call to one ServerConfiguration given at
- * construction, passing arguments, results and exceptions through unchanged. Because the class is
- * not final, a subclass can override chosen methods and keep forwarding for the rest. Listeners,
- * managers and settings are all held by the delegate, and the wrapper keeps no state beside that
- * reference. getInstanceWithoutSecurity is the only method that does not forward: it returns the
+ * Implements ServerConfiguration by forwarding each call to a current ServerConfiguration, passing
+ * arguments, results and exceptions through unchanged. The first delegate is given at construction,
+ * and a subclass can move the wrapper to another one with switchDelegate. Because the class is not
+ * final, a subclass can override chosen methods and keep forwarding for the rest. Settings are held
+ * by the delegate alone. Listeners and managers are used by the delegate too, but the wrapper also
+ * remembers those that were passed through it, so that it can hand them to the next delegate.
+ * getInstanceWithoutSecurity is the only interface method that does not forward: it returns the
  * wrapper itself.
  */
 package com.torrerio.server.config;
@@ -11,6 +13,7 @@
 import com.torrerio.server.commontypes.ServiceSettingInfo;
 import com.torrerio.services.components.spi.InvalidConfigException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,34 @@
 public class ServerConfigurationWrapper implements ServerConfiguration {
 
 	/**
-	 * This is private and assigned only in the constructor, so every call made over the wrapper's
-	 * lifetime reaches the same object.
+	 * This is private and assigned only in the constructor and in switchDelegate. It is volatile so
+	 * that the forwarding methods see a switch made by another thread without taking a lock.
 	 */
-	private ServerConfiguration delegate;
+	private volatile ServerConfiguration delegate;
+
+	/**
+	 * Guards the remembered listeners and managers below, and keeps them in step with the delegate
+	 * while a switch is under way.
+	 */
+	private final Object wiringLock = new Object();
+
+	/**
+	 * Listeners accepted by the delegate, in the order and as often as they were added.
+	 */
+	private final List<ServerConfigurationListener> listeners = new ArrayList<ServerConfigurationListener>();
+
+	/**
+	 * The manager last passed to each setter, or null if there was none.
+	 */
+	private ClusterManager clusterManager;
+
+	private ServerRestartManager serverRestartManager;
+
+	private MessageQueueConfigManager messageQueueConfigManager;
+
+	private HarLogConfigManager harLogConfigManager;
+
+	private ClusterServiceManager clusterServiceManager;
 
 	/**
 	 * There is no null check. A null delegate is stored as given, and each forwarding method then
@@ -34,6 +61,62 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Moves this wrapper to another configuration and returns the one used until now. Managers and
+	 * listeners that were passed through this wrapper are handed to the new delegate first; a
+	 * manager that was never set, or was last set to null, is left as the new delegate has it.
+	 * Settings are not copied.
+	 *
+	 * If the new delegate throws while it is being wired, the exception propagates and the old
+	 * delegate stays in use. The old delegate is not changed by a switch, so it still holds its
+	 * listeners and managers, and disposing of it is up to the caller. Passing the current delegate
+	 * has no effect.
+	 *
+	 * A subclass that keeps its own reference to the delegate has to update it as well.
+	 */
+	protected ServerConfiguration switchDelegate(
+			ServerConfiguration newDelegate) {
+		if (newDelegate == null || newDelegate == this) {
+			throw new IllegalArgumentException(
+					"newDelegate must be a configuration other than this wrapper");
+		}
+		synchronized (wiringLock) {
+			ServerConfiguration previous = delegate;
+			if (newDelegate == previous) {
+				// Wiring it again would register every listener a second time.
+				return previous;
+			}
+			attachManagers(newDelegate);
+			for (ServerConfigurationListener listener : listeners) {
+				newDelegate.addListener(listener);
+			}
+			// Assigned last, so that a failure above leaves the old delegate in place.
+			delegate = newDelegate;
+			return previous;
+		}
+	}
+
+	/**
+	 * Must be called with wiringLock held.
+	 */
+	private void attachManagers(ServerConfiguration target) {
+		if (clusterManager != null) {
+			target.setClusterManager(clusterManager);
+		}
+		if (serverRestartManager != null) {
+			target.setServerRestartManager(serverRestartManager);
+		}
+		if (messageQueueConfigManager != null) {
+			target.setMessageQueueConfigManager(messageQueueConfigManager);
+		}
+		if (harLogConfigManager != null) {
+			target.setHarLogConfigManager(harLogConfigManager);
+		}
+		if (clusterServiceManager != null) {
+			target.setClusterServiceManager(clusterServiceManager);
+		}
+	}
+
 	@Override
 	public String setGlobalProperty(String key, String value) {
 		// Whatever String the delegate returns is handed back without being inspected, so what the
@@ -57,26 +140,38 @@
 
 	@Override
 	public void addListener(ServerConfigurationListener listener) {
-		// The listener is registered on the delegate, because the wrapper has no listener list of
-		// its own. Whether and when listeners are notified depends entirely on the delegate.
-		delegate.addListener(listener);
+		// The listener is registered on the delegate and remembered only for switchDelegate.
+		// Whether and when listeners are notified depends entirely on the delegate.
+		synchronized (wiringLock) {
+			delegate.addListener(listener);
+			listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void setClusterManager(ClusterManager value) {
-		// This manager setter, and the two that follow it, store nothing here. A later read of the
-		// manager or of its effects also goes through the delegate.
-		delegate.setClusterManager(value);
+		// Every manager setter forwards first and remembers the value afterwards, so a manager the
+		// delegate rejects with an exception is not handed to a later delegate.
+		synchronized (wiringLock) {
+			delegate.setClusterManager(value);
+			clusterManager = value;
+		}
 	}
 
 	@Override
 	public void setServerRestartManager(ServerRestartManager value) {
-		delegate.setServerRestartManager(value);
+		synchronized (wiringLock) {
+			delegate.setServerRestartManager(value);
+			serverRestartManager = value;
+		}
 	}
 
 	@Override
 	public void setMessageQueueConfigManager(MessageQueueConfigManager value) {
-		delegate.setMessageQueueConfigManager(value);
+		synchronized (wiringLock) {
+			delegate.setMessageQueueConfigManager(value);
+			messageQueueConfigManager = value;
+		}
 	}
 
 	@Override
@@ -105,7 +200,10 @@
 
 	@Override
 	public void setHarLogConfigManager(HarLogConfigManager harLogConfigManager) {
-		delegate.setHarLogConfigManager(harLogConfigManager);
+		synchronized (wiringLock) {
+			delegate.setHarLogConfigManager(harLogConfigManager);
+			this.harLogConfigManager = harLogConfigManager;
+		}
 	}
 
 	@Override
@@ -127,8 +225,8 @@
 
 	@Override
 	public void updateEmailNotifierSetting(EmailNotifierSetting emailNotifier) {
-		// The update and its matching getter both go to the same delegate, so a value written here
-		// is read back from that object.
+		// The update and its matching getter both go to the current delegate, so a value written
+		// here is read back from that object until switchDelegate puts another in its place.
 		delegate.updateEmailNotifierSetting(emailNotifier);
 	}
 
@@ -191,7 +289,10 @@
 	@Override
 	public void setClusterServiceManager(
 			ClusterServiceManager clusterServiceManager) {
-		delegate.setClusterServiceManager(clusterServiceManager);
+		synchronized (wiringLock) {
+			delegate.setClusterServiceManager(clusterServiceManager);
+			this.clusterServiceManager = clusterServiceManager;
+		}
 	}
 
 	@Override
@@ -610,6 +711,8 @@
 			ServiceInstanceManager serviceInstanceManager) {
 		// The manager object is forwarded by reference. A later getServiceInstanceManager call
 		// returns whatever the delegate stored, which might or might not be the same instance.
+		// Unlike the managers given to the set methods, it is treated as a setting: the wrapper
+		// does not remember it, and switchDelegate does not carry it over.
 		delegate.updateServiceInstanceManager(serviceInstanceManager);
 	}
 
